The invoice group header keeps showing an out-of-date bill total. When the bill list is filtered again and the header is given a new count, only the stored number changes. The title text, such as the pluralized total of bills, stays as it was until the row happens to be bound again, so the header can disagree with the list below it. The header should refresh its title as soon as a different count is set. It should not rebuild the whole row, and setting the same count again should not trigger a refresh.

Right now `bind` builds the title from `size` through `getQuantityString(R.plurals.plural_total_bills, size, size)` and writes it into `viewHolder.header`. `setSize` only assigns the field. Its comment says the header text changes on the next bind. Nothing in the item asks the adapter for that next bind, so it only happens when the RecyclerView rebinds the row for some unrelated reason. The fragment that owns this header creates it with `filteredList.size()` and later calls `setSize(this.filteredList.size())` after filtering. It clearly expects the header to follow the list, and today it does not.

Take a concrete case. The header is created with a size of 3 and is on screen showing the plural form for 3. The filter then leaves 5 bills and the fragment calls `setSize(5)`. With the present lines `size` becomes 5, but the visible title still reads 3 until the row scrolls out and back, or the group otherwise rebinds it. With the new lines, `setSize(5)` stores 5 and tells the adapter the item changed. The title is recomputed from 5 right away.

Groupie items already have a way to report their own change: `notifyChanged`, which forwards to the parent data observer when the item is registered. I use the payload form so the adapter can do a partial rebind instead of a full one. A full rebind would also work, but it reattaches the click listener and resets the detail button text for no reason. The only thing that changed is the title.

To make the partial rebind useful, I override the three-argument `bind` that receives payloads. If every payload is the size marker, it recomputes only the title. If the list is empty or contains anything else, it falls back to the normal full `bind`, so any other change behaves exactly as today. I loop over all payloads instead of checking only the first. RecyclerView can merge several pending payloads for one position, and two quick `setSize` calls would give two markers.

The title code moves into a small private helper that both the full bind and the partial bind call. This keeps the plural lookup and its comment in one place. The full `bind` still sets the title first, then the button text, then the click listener, so its observable result does not change. During a partial rebind, the click listener from the previous full bind stays in place. It reads `lastExpandedTime`, `expandableGroup` and `onExpandedListener` from the item itself, so it stays correct, and the debounce state is not touched.

`setSize` returns early when the new count equals the current one. Calling `setSize(3)` on a header that already holds 3 does nothing, where a naive version would trigger a pointless rebind. A header that is not yet attached to a group is also fine: Groupie's `notifyChanged` does nothing when there is no parent observer, and the first full bind reads the stored size anyway. The constructor still takes the initial size, so the fragment's construction line compiles and behaves as before.

The comment on `setSize` becomes false and has to change. It now says the count is stored and the header is refreshed in place when the value differs. The only new import is `java.util.List`, needed for the payload overload. The marker is a private constant string, used only for identity within this item and never stored or sent anywhere.

A test should check four things. `setSize` with a different value notifies a registered observer once with the size payload. `setSize` with the same value notifies nothing. Binding with a list holding only that payload updates `header` and leaves `btn` and the click listener alone. Binding with an empty or mixed payload list should behave like the plain two-argument bind.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.alretia.myhph.R;
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
@@ -22,6 +24,8 @@
 import com.xwray.groupie.ViewHolder;
 
 public class ExpandableInvoicesHeader extends Item<ExpandableInvoicesHeader.RowHolder> implements ExpandableItem {
+
+    private static final String PAYLOAD_SIZE = "payload_size";
 
     private ExpandableGroup expandableGroup;
     private long lastExpandedTime = 0;
@@ -50,9 +54,7 @@
 
     @Override
     public void bind(@NonNull RowHolder viewHolder, int position) {
-        // size picks the plural form and also fills the number placeholder of the string.
-        String title = context.getResources().getQuantityString(R.plurals.plural_total_bills, size, size);
-        viewHolder.header.setText(title);
+        bindTitle(viewHolder);
         viewHolder.btn.setText(context.getString(R.string.detail).toUpperCase());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -70,6 +72,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void bind(@NonNull RowHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A size-only change refreshes the title and keeps the click handler already set.
+        boolean onlySize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIZE.equals(payload)) {
+                onlySize = false;
+                break;
+            }
+        }
+        if (onlySize) {
+            bindTitle(viewHolder);
+        } else {
+            bind(viewHolder, position);
+        }
+    }
+
+    private void bindTitle(@NonNull RowHolder viewHolder) {
+        // size picks the plural form and also fills the number placeholder of the string.
+        String title = context.getResources().getQuantityString(R.plurals.plural_total_bills, size, size);
+        viewHolder.header.setText(title);
     }
 
     @Override
@@ -92,9 +117,14 @@
     }
 
     /**
-     * Changes only the stored count; the header text changes on the next bind.
+     * Changes the stored count and, when it differs from the current one, asks the adapter to
+     * refresh the header text in place.
      */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyChanged(PAYLOAD_SIZE);
     }
 }
